In the dynamics list, a post longer than 300 characters stops dead after 200, so a reader can take the fragment for the whole post. A shortened post should end in a visible ellipsis, with no stray whitespace or half an emoji before it. Other posts stay as they are.

When a comment is longer than 300 characters, bindView puts temp.substring(0, 200) into slot 1 and sets end ellipsizing on the view. That setting only draws dots when the text overflows the space the view is allowed. The string it receives is already complete at 200 characters, so if those fit, nothing tells the reader that at least 101 more characters exist. The cut is made in the string, so the mark has to be put there too.

I keep both numbers, 300 as the trigger and 200 as the cut, because rows should keep roughly their present height and short posts should not change. Dropping the substring and relying on the view alone would also give dots, but only with a line limit in the row layout, which I would have to check, and it could make rows much taller. I leave the setEllipsize call in place: if the view does run out of room, it still ends the text with its own dots.

A bare cut at 200 has two rough edges that a mark makes more obvious. An emoji stored as a surrogate pair at indexes 199 and 200 is split, leaving a broken character just before the dots, so I step back one when the last kept char is a high surrogate. Whitespace at the cut would leave a gap or push the dots onto a new line, so I drop it as well. That order matters, since a space may precede the emoji. The loop needs a lower bound, because the first 200 characters could all be whitespace; the row then shows only the ellipsis.

Take 350 letters "a": today the row gets 200 of them, afterwards 200 followed by the ellipsis. With a space at index 199 it gets 199 letters and the ellipsis instead of 199 letters and a space. A test should pin these two, the split emoji, and lengths 300 and 301, where only the second is shortened. It is also worth checking that the long-press copy takes its text from the item and not from the view, or the mark would be copied too.

@@ -209,11 +209,11 @@
         }
         if (dynamic.getComment() != null) {
         	String temp=dynamic.getComment();
-        	// Text longer than 300 characters is cut to its first 200 and the view is set to end
-        	// ellipsizing. So 350 characters show 200, while exactly 300 show in full. A null
-        	// comment shows empty.
+        	// Text longer than 300 characters is shortened to about 200 with an ellipsis at the
+        	// cut, and the view is set to end ellipsizing. So 350 characters show 200 and the
+        	// ellipsis, while exactly 300 show in full. A null comment shows empty.
         	if(temp.length() > 300){
-        		setText(1,temp.substring(0, 200));
+        		setText(1,shortenContent(temp));
         		TextView textview=(TextView) findView(1);
         		textview.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         		
@@ -286,4 +286,20 @@
         // loupname layout click listener
         findView(6).setOnClickListener(new DynamicDetailClickListener(this,position));
     }
+
+    /**
+     * Cuts content of more than 200 characters to its first 200 and marks the cut with an
+     * ellipsis. Whitespace right before the cut is dropped.
+     */
+    private static String shortenContent(String content) {
+        int end = 200;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
